The detail screen loads a rewarded ad every time it opens, but nothing ever shows it. Its listener methods are all empty, so the request is wasted. The two banners and the rewarded ad are also never paused, resumed or released with the screen.

Wanted behaviour:
- When the user taps the video card, the rewarded ad plays first if it is ready. The video opens in YouTube once the ad is closed.
- If the ad is not ready, the video opens at once. The same applies on later taps once the ad has been seen on this screen, including after a rotation.
- The ads follow the screen's lifecycle.

Today `initialize` creates the rewarded ad with `MobileAds.getRewardedVideoAdInstance`, registers the activity as its listener and calls `loadAd` with the shared request from `App`. Every listener callback is empty, and no code ever calls `show`, so the loaded ad simply sits there until the activity goes away. The header comment says this outright: nothing on this screen reacts to that ad's events. The card tap in `videoTap` goes straight to `YouTubeIntents.createPlayVideoIntentWithOptions` when YouTube is installed. The ad therefore costs a network request and a fill and earns nothing.

The natural place to show the ad is the moment the user asks for the video. That is the one action on this screen that a rewarded format fits. I want the tap to show the ad if `isLoaded()` reports it ready, and then open the video from `onRewardedVideoAdClosed`. The callback has to be the trigger. Starting the YouTube activity right after `show()` would push the player over the ad, or the ad over the player, and the user would lose one of them.

I also do not want the ad on every tap. A user who comes back from the player and taps again should get the video directly. So I keep a flag, `rewardedAdShown`, that turns true the moment the ad is shown. With that flag set, `initialize` no longer needs to load a fresh ad, so I wrap the `loadAd` call in a check of it.

That flag only means something if it survives a configuration change. A rotation recreates the activity and runs `onCreate` again. Without saving the flag, the rebuilt screen would load another ad and show it on the next tap. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, before `initialize` runs. That order matters because `initialize` consults it. The existing comment in `onCreate` about the extras still holds, because the intent handling stays as it is.

A second flag, `playAfterAd`, separates a close that follows a card tap from any other close. It is set together with `rewardedAdShown` just before `show()`. It is cleared in `onRewardedVideoAdClosed` before the video opens, so a stray second close callback cannot launch the player twice.

I open the video on close whether or not `onRewarded` fired. A user who skips the ad partway still gets the video. The ad is a toll before playback, not a paywall, and punishing an early close with a dead tap would just look broken.

For that reason `onRewarded` and the other callbacks can stay empty. `onRewardedVideoAdFailedToLoad` also needs nothing. A failed load leaves `isLoaded()` false, and the tap then falls through to direct playback.

The playback call itself moves into a small private method, `playVideo`, because two places now need it: the direct path in `videoTap` and the close callback. It keeps the same arguments as today, `curVideo.contentDetails.videoId` with full screen true and finish-on-end false. The comment explaining those two booleans moves with it.

The YouTube check stays in front of everything, with the same toast text. There is no point making someone sit through an ad for a video that cannot play. So when YouTube is missing the method shows the toast and returns before the ad logic.

Here are some concrete cases.

Suppose the ad has finished loading and the user taps the card for the first time. Today the player opens immediately and the ad is never seen. With the new lines, `rewardedAdShown` is false and `isLoaded()` is true, so both flags become true and the ad plays. When the user closes it, `playAfterAd` is true, so it is reset to false and `playVideo` starts the player. A second tap after returning finds `rewardedAdShown` true and opens the player straight away.

Now suppose the user taps before the load finishes. `isLoaded()` is false, so the video opens at once and `rewardedAdShown` stays false. If the ad finishes loading while the user is in the player, the next tap shows it. I think that is fair, since the user has already had one free play.

The lifecycle is the other gap. `AdView` expects `pause`, `resume` and `destroy` to be forwarded, and the rewarded ad expects `pause(Context)`, `resume(Context)` and `destroy(Context)`. Without those calls the banners keep refreshing while the activity is in the background, and the rewarded instance keeps a listener reference to a finished activity. I add `onResume`, `onPause` and `onDestroy` overrides that call through to `super` and forward to all three ad objects.

In `onPause` and `onDestroy` the ad calls come before `super`. In `onResume` they come after, which is the usual order for these APIs. `BaseActivity` probably does not declare these as public, so protected overrides should compile. That still has to be checked against the base class.

Both comments that the change would make false get mended. The header paragraph now describes the ad-before-playback behaviour and the fallback. The doc comment on `mRewardedVideoAd` now says the ad is loaded only when it has not yet been shown on this screen.

`videoTap` and `backTap` keep their names and public signatures, so the generated view binding that calls `target.videoTap()` and `target.backTap()` keeps working. VideosList still starts the screen with the same intent, and the `BUNDLE_VIDEO` extra is read exactly as before.

One edge I accept is a rotation while the ad itself is on screen. The restored activity has `rewardedAdShown` true but `playAfterAd` false, so closing the ad then opens nothing. The user taps again and gets the video directly. Persisting that second flag would also mean relying on the new ad instance reporting the old ad's close, which I would rather not depend on.

A test should pin down several things:
- With a loaded ad, the first tap calls `show()` and does not start an activity.
- `onRewardedVideoAdClosed` then starts the YouTube intent exactly once.
- A second tap starts the intent without `show()`.
- With no loaded ad, the tap starts the intent directly.
- Restoring from a bundle with the saved flag set skips `loadAd` in `initialize`.
- With YouTube missing, the tap shows the toast and never touches the ad.

@@ -2,8 +2,9 @@
  * Detail screen for one video sent by VideosList: it shows the description and a thumbnail, loads
  * two banner ads and a rewarded ad, and opens the video in the YouTube app when the card is
  * tapped. onCreate must set the layout and bind views before reading curVideo and calling
- * initialize, since initialize uses both. Every rewarded-ad listener method here is empty, so
- * nothing on this screen reacts to that ad's events.
+ * initialize, since initialize uses both. Before the first playback on this screen the rewarded
+ * ad is shown if it has loaded, and the video opens once the ad is closed; if the ad is not ready,
+ * or has already been shown here, the video opens at once.
  */
 package com.zalvavo.funny;
 
@@ -43,10 +44,22 @@
     @BindView(R.id.adViewBottom)
     AdView adViewBottom;
     Videos curVideo;
-    /**
-     * Created and loaded in initialize; this activity is registered as its listener.
+    private static final String STATE_REWARDED_AD_SHOWN = "rewarded_ad_shown";
+    /**
+     * Created in initialize and loaded there unless the ad was already shown on this screen; this
+     * activity is registered as its listener.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True once the rewarded ad has been shown on this screen, so later taps open the video
+     * directly. Kept across configuration changes.
+     */
+    private boolean rewardedAdShown;
+    /**
+     * True while the rewarded ad is on screen in response to a card tap, so the video opens when
+     * the ad closes.
+     */
+    private boolean playAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
         // Expects a Serializable Videos under BUNDLE_VIDEO, as VideosList sends; with no extras,
         // getExtras() returns null and this line throws.
         curVideo = (Videos) getIntent().getExtras().getSerializable(BUNDLE_VIDEO);
+        if (savedInstanceState != null) {
+            rewardedAdShown = savedInstanceState.getBoolean(STATE_REWARDED_AD_SHOWN, false);
+        }
 
         initialize();
     }
@@ -68,7 +84,10 @@
         // banners below.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        mRewardedVideoAd.loadAd(getResources().getString(R.string.reward_sreen), ((App) getApplicationContext()).getAdRequest());
+        // Once the ad has been shown on this screen there is no need to load another one.
+        if (!rewardedAdShown) {
+            mRewardedVideoAd.loadAd(getResources().getString(R.string.reward_sreen), ((App) getApplicationContext()).getAdRequest());
+        }
 
         adViewTop.loadAd(((App) getApplicationContext()).getAdRequest());
         adViewBottom.loadAd(((App) getApplicationContext()).getAdRequest());
@@ -111,13 +130,60 @@
     @OnClick(R.id.cardView)
     public void videoTap() {
 
-        // With YouTube installed, the video plays full screen (true) and the player does not
-        // finish when it ends (false); otherwise a toast asks the user to install it.
-        if (YouTubeIntents.isYouTubeInstalled(mContext))
-            startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(this, curVideo.contentDetails.videoId, true, false));
-        else {
+        // Without YouTube there is nothing to play, so no ad is shown either; a toast asks the
+        // user to install it.
+        if (!YouTubeIntents.isYouTubeInstalled(mContext)) {
             Toast.makeText(mContext, "Youtube app is not instaled Please Install Youtube fisrt, and then try", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        // The rewarded ad plays once per screen before the video, and only if it has finished
+        // loading; the video then opens from onRewardedVideoAdClosed. Otherwise it opens at once.
+        if (!rewardedAdShown && mRewardedVideoAd.isLoaded()) {
+            rewardedAdShown = true;
+            playAfterAd = true;
+            mRewardedVideoAd.show();
+        } else {
+            playVideo();
+        }
+    }
+
+    /**
+     * Opens the video in the YouTube app full screen (true); the player does not finish when it
+     * ends (false).
+     */
+    private void playVideo() {
+        startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(this, curVideo.contentDetails.videoId, true, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRewardedVideoAd.resume(this);
+        adViewTop.resume();
+        adViewBottom.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adViewTop.pause();
+        adViewBottom.pause();
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRewardedVideoAd.destroy(this);
+        adViewTop.destroy();
+        adViewBottom.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED_AD_SHOWN, rewardedAdShown);
     }
 
     @Override
@@ -137,7 +203,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // The video opens whether or not the ad was watched to the end.
+        if (playAfterAd) {
+            playAfterAd = false;
+            playVideo();
+        }
     }
 
     @Override
